The paged topic and show list loads cannot be timed. A page load can hand a PerfTracker to the node and intent loads, but the two list loads accept none, so the slowest visible part of a category page has no figures for network or parse time. Let callers optionally pass a tracker to both list loads. Each mark should say which page it belongs to, since lists are fetched page by page. The show list is returned as raw text, so it only needs a network mark. Existing calls must keep working exactly as today, without marks.

The class comment says the optional PerfTracker gets marks after the network step and after the parse step. That does not hold for the two paged lists. loadTopicItemList takes a node id, a page and a page size, and loadShowList takes the same three plus the isVip flag. Neither has a parameter through which a tracker could arrive, and neither marks anything around its request.

The need is practical. TabListPresenter already passes a tracker, or null when it ignores the cache, to the node and intent loads. FormPresenterImpl calls the two list loads and has no way to do the same. Anyone measuring how long a category page takes to fill therefore gets numbers for the first steps and nothing for the lists, which are probably what the user is actually waiting for.

I want the tracker to be an extra last argument, in the position the other loads use, and I want the present signatures to survive. Changing them outright would break the calls in FormPresenterImpl for no benefit. So the short forms stay and hand over to the longer ones with a null tracker. The request parameters, the API version and the reply handling remain in one body per list, and there is no second copy to drift.

The alternative is for the caller to mark before and after the call itself. For the topic list that would merge network and parse into one figure, because both happen inside loadTopicItemList and only the finished data comes back. The boundary between the two steps is known only here, right after syncMTopPost returns and right after Gson returns, so the marks belong here.

Fixed mark names would be a poor fit for these two methods. A list is fetched repeatedly with a growing page number, and one tracker may well live across several of those fetches. With a constant name, the marks for page 1 and page 2 could not be told apart, and depending on how PerfTracker stores names a later one might even replace an earlier one, which still has to be checked. Putting the page number after the step name avoids the question for different pages. A small private helper builds that name and holds the null check, so the three marking points stay one line each and cannot disagree on the format.

Take loadTopicItemList(1001, 2, 20). Today it sends node 1001, page 2 and page size 20, and leaves no timing trace. Afterwards that same call goes through with a null tracker, sends the same values and still leaves no trace. With a tracker as a fourth argument it sends the same request and produces loadTopicItemListFromNet:2 once the reply is in, then parseTopicItemListFromJson:2 once the reply is deserialized. For loadShowList(false, 1001, 3, 20) with a tracker there is exactly one mark, loadShowListFromNet:3.

The show list gets no parse mark on purpose. It returns the reply as raw text, so no parsing happens here, and a mark claiming otherwise would report a duration near zero and mislead whoever reads it. A caller that parses the text and wants that figure can mark it on the same tracker. I say this in the method comment, and I adjust the class comment too, since its sentence about both marks would otherwise read as covering the show list.

The network mark goes directly after the request and before the check for an empty reply. An empty or unsuccessful reply still took network time, and a slow failure is worth seeing. In that case the topic load leaves the network mark only, because the exception comes before the parse step. If the request itself throws, there is no mark at all, which is right, as no reply came back. None of this affects the logged events or the exceptions, since marking happens beside them.

One limit I accept is that the mark carries the page but neither the node id nor the VIP choice. Two channels sharing a tracker, or a VIP and a non-VIP fetch of the same page, would give equal names. Adding them would make the names long and hard to compare between channels, and a caller can simply use a separate tracker per channel. The page is the one thing that naturally changes during a single list's life.

A test should pin down that the short forms send the same parameters as the long forms with a null tracker and that null causes no failure. It should check that a successful topic load on page 2 yields the network mark before the parse mark, both ending in :2, and that an empty reply yields only the network mark together with the usual exception. For the show list it should check that there is a single mark and that the returned text is the reply unchanged. The type value sent for VIP and for other requests is worth asserting through both forms as well.

@@ -5,7 +5,9 @@
  * lacks the success marker, it logs a page_visit_exception event through VisitLogger and throws
  * MTopException. Otherwise it deserializes the reply with BaseDNSDao's Gson and returns the data
  * part; the show list returns the raw text instead. The optional PerfTracker gets marks after the
- * network step and after the parse step. The remaining methods convert page and intent objects to
+ * network step and after the parse step. The two paged lists add the page number to each mark, and
+ * the show list, which is not parsed here, gets the network mark only. The remaining methods
+ * convert page and intent objects to
  * and from JSON, and toolbar buttons come from ToolBarInfoProvider.
  */
 package com.youku.tv.catalog.dao;
@@ -278,11 +280,23 @@
      * tag-property info, and the failure events tag the node as "channelId:" followed by the id.
      */
     public static ETopicItemList loadTopicItemList(long nodeId, int page, int pageSize) throws Exception {
+        return loadTopicItemList(nodeId, page, pageSize, null);
+    }
+
+    /**
+     * Same request as above, timed by the given tracker. The tracker gets one mark when the reply
+     * has arrived and one when it has been parsed, both carrying the page number. An empty or
+     * failed reply leaves only the first mark. A null tracker turns the marks off.
+     */
+    public static ETopicItemList loadTopicItemList(long nodeId, int page, int pageSize,
+                                                   PerfTracker mStandardUtUtil) throws Exception {
         JSONObject paramsJson = new JSONObject();
         paramsJson.put("nodeId", nodeId);
         paramsJson.put("page", page);
         paramsJson.put("pageSize", pageSize);
         String result = syncMTopPost(topicWithHeadListApi, AppConfig.MTOP_API_VERSION, paramsJson, "property");
+        markPage(mStandardUtUtil, "loadTopicItemListFromNet", page);
+
         if (TextUtils.isEmpty(result)) {
             VisitLogger.logEvent("page_visit_exception",
                     "category_page",
@@ -302,11 +316,35 @@
         Type t = new TypeToken<Result<ETopicItemList>>() {
         }.getType();
         Result<ETopicItemList> resultTabs = BaseDNSDao.gson.fromJson(result, t);
+        markPage(mStandardUtUtil, "parseTopicItemListFromJson", page);
         return resultTabs.data;
     }
 
+    /**
+     * Marks a step of a paged load as "step:page", so that the pages of one list can be told apart
+     * on a shared tracker. Does nothing without a tracker.
+     */
+    private static void markPage(PerfTracker mStandardUtUtil, String step, int page) {
+        if (mStandardUtUtil != null) {
+            mStandardUtUtil.mark(step + ":" + page);
+        }
+    }
+
+    /**
+     * Loads one page of the show list without timing marks.
+     */
     public static String loadShowList(boolean isVip, long nodeId, int page, int pageSize)
             throws Exception {
+        return loadShowList(isVip, nodeId, page, pageSize, null);
+    }
+
+    /**
+     * Same request as above, timed by the given tracker, which may be null. Only the network step
+     * is marked, with the page number. The reply is not parsed here, so a caller that wants the
+     * parse time has to mark it after its own parsing.
+     */
+    public static String loadShowList(boolean isVip, long nodeId, int page, int pageSize,
+                                      PerfTracker mStandardUtUtil) throws Exception {
         JSONObject paramsJson = new JSONObject();
         paramsJson.put("nodeId", nodeId);
         paramsJson.put("page", page);
@@ -319,6 +357,8 @@
         }
         // This call uses a fixed API version, "4.0", instead of AppConfig.MTOP_API_VERSION.
         String result = syncMTopPost(showListApi, "4.0", paramsJson, "property");
+        markPage(mStandardUtUtil, "loadShowListFromNet", page);
+
         if (TextUtils.isEmpty(result)) {
             VisitLogger.logEvent("page_visit_exception",
                     "category_page",
